The glucose alarm dialog only makes sense for the severe low, low and high warnings, but it opens for any type it is given. When the type extra is missing or holds some other code, the dialog still appears with a title, a value line the screen never fills in, an empty explanation and three mute buttons that close it without muting anything. The user sees what looks like an alarm but gets no threshold and no working mute. An unsupported type should not produce a dialog at all, and the mute handling should not keep paths for types that cannot reach it.

Today onCreate reads warningType from the "ARG_TYPE" extra with a default of 0 and then carries on regardless. The receiver has already been registered by then, the title is set from BleStateMessages.describeState(warningType), and showLimits runs. In showLimits the switch only has cases 30503, 30502 and 30501, so for anything else valueView is never given text, content stays the empty string, and only the three mute labels get filled in. In onClick each mute button runs an inner switch over the same three codes and then calls finish(), so for an unknown type a tap just closes the dialog. The existing comment in onCreate even spells this out: a missing extra gives 0, which matches no case.

That is a silent failure rather than a handled one. An alarm dialog that shows no number and whose mute buttons do nothing is worse than no dialog, because it looks like a real alarm. The cause is simply that the type is never checked against what the dialog supports before the screen is built.

I want the check to happen once, at the top of onCreate, right after setContentView. I read warningType there, before the receiver is created and registered, and if the type is not one of the three I call finish() and return. A small private static isSupportedType holds the one list of supported codes. I considered rejecting bad types in launch instead, but launch is only one way in; the activity can be started with any intent, and the missing-extra case is decided inside onCreate, so that is where the guard belongs. I also considered filling the dialog with a fallback message for unknown types, but there is no string resource for that, and a generic message still would not give the user anything to mute.

Moving the read of warningType earlier means the old lines that read it later, together with the comment that described the empty-dialog behaviour, go away; the title line stays where it is and uses the field that is now already set. Because the early return happens before refreshReceiver is assigned, onDestroy, which still runs after finish() in onCreate, would pass null to unregisterReceiver. So onDestroy only unregisters when refreshReceiver is not null, with a short comment saying why it can be null.

With the guard in place, the three inner switches in onClick can never see an unknown type, and the comment there saying that an unknown type only closes the dialog would become false. Rather than keep three identical copies of a switch whose fall-through case is now dead, each mute button calls one helper, muteAndFinish, with its own minutes value. The helper holds the single switch over 30503, 30502 and 30501, calling setSevereLowAlarmInterval, setLowAlarmInterval or setHighAlarmInterval on the alarm evaluator, and then finish(). The values passed stay muteMinutes1, muteMinutes2 and muteMinutes3, so each button sets exactly what it set before. I rewrite the onClick comment to say that onCreate has already closed the dialog for any other type.

Two examples. With no "ARG_TYPE" extra, warningType is 0: today the dialog shows the title for 0, an unset value line, empty content and labels for 3, 15 and 60, and any mute tap closes it with no interval set. With the new lines onCreate finishes at once, no receiver is registered and nothing is shown. With type 30502 nothing changes: the low threshold from the record (or the defaults) is shown with the "<" prefix, and tapping the second mute button calls setLowAlarmInterval(15) and closes the dialog.

The refresh broadcast that another screen sends with the action "WarningDialogActivity" keeps working for supported types, since registration happens exactly as before once the guard passes. The alert path starts the dialog through launch with a code it computes; it probably only passes the three alarm codes, but that still has to be checked, because any other code it sends will no longer bring up a dialog.

A test should start the activity with no extra and with a code such as 30504 and assert that it is finishing straight away and that onDestroy does not fail. It should also start it with 30501, tap the third mute button, and assert that setHighAlarmInterval receives 60 and the activity finishes, and do the same with 30503 and the first button to pin setSevereLowAlarmInterval(3).

@@ -67,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_dialog);
 
+        // An unknown or missing type (a missing extra gives 0) has no threshold to show and no
+        // alarm interval to set, so the dialog closes at once instead of showing empty text and
+        // mute buttons that do nothing.
+        warningType = getIntent().getIntExtra("ARG_TYPE", 0);
+        if (!isSupportedType(warningType)) {
+            finish();
+            return;
+        }
+
         refreshReceiver = new RefreshReceiver();
 
         // Registered here and unregistered in onDestroy, so refreshes arrive only while the dialog
@@ -81,9 +90,6 @@
         mute3View = (TextView) findViewById(R.id.tv_mute_3);
         contentView = (TextView) findViewById(R.id.tv_content);
 
-        // A missing extra gives 0, which matches no case: the value text stays unset, the content
-        // is empty, and mute taps just close the dialog.
-        warningType = getIntent().getIntExtra("ARG_TYPE", 0);
         titleView.setText(BleStateMessages.describeState(warningType));
         // The sensor id is read once, so each refresh looks up the same sensor's record.
         sensorId = getAppContext().getBleManager().getDeviceSerial();
@@ -94,7 +100,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(refreshReceiver);
+        // refreshReceiver stays null when onCreate closed the dialog for an unsupported type.
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(refreshReceiver);
+        }
+    }
+
+    /**
+     * Only the severe low (30503), low (30502) and high (30501) alarms have a threshold to show and
+     * an alarm interval to mute.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 30503 || type == 30502 || type == 30501;
     }
 
     private void showLimits() {
@@ -136,52 +153,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each mute button sets only the interval that matches warningType, then closes; for an
-        // unknown type it only closes.
+        // Each mute button sets only the interval that matches warningType, then closes. onCreate
+        // has already closed the dialog for any other type, so there is always an interval to set.
         switch (v.getId()) {
             case R.id.tv_mute_1:
-                switch (warningType) {
-                    case 30503:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setSevereLowAlarmInterval(muteMinutes1);
-                        break;
-                    case 30502:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setLowAlarmInterval(muteMinutes1);
-                        break;
-                    case 30501:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setHighAlarmInterval(muteMinutes1);
-                        break;
-                }
-                finish();
+                muteAndFinish(muteMinutes1);
                 break;
             case R.id.tv_mute_2:
-                switch (warningType) {
-                    case 30503:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setSevereLowAlarmInterval(muteMinutes2);
-                        break;
-                    case 30502:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setLowAlarmInterval(muteMinutes2);
-                        break;
-                    case 30501:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setHighAlarmInterval(muteMinutes2);
-                        break;
-                }
-                finish();
+                muteAndFinish(muteMinutes2);
                 break;
             case R.id.tv_mute_3:
-                switch (warningType) {
-                    case 30503:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setSevereLowAlarmInterval(muteMinutes3);
-                        break;
-                    case 30502:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setLowAlarmInterval(muteMinutes3);
-                        break;
-                    case 30501:
-                        getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setHighAlarmInterval(muteMinutes3);
-                        break;
-                }
-                finish();
+                muteAndFinish(muteMinutes3);
                 break;
         }
+    }
+
+    private void muteAndFinish(int minutes) {
+        switch (warningType) {
+            case 30503:
+                getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setSevereLowAlarmInterval(minutes);
+                break;
+            case 30502:
+                getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setLowAlarmInterval(minutes);
+                break;
+            case 30501:
+                getAppContext().getBleManager().getConnectionState().getAlarmEvaluator().setHighAlarmInterval(minutes);
+                break;
+        }
+        finish();
     }
 
     /**
